The seek test only covers positions where the 5 s step lands strictly inside the track or overshoots it. Nothing checks a step that lands exactly on the start or end, or a forward step from the very end. An off-by-one in the clamping would go unnoticed.

The current seek test sets the player's position to 6000, 5500, 174000 and 174500. It expects pending seeks of 1000, 0 (clamped), 179000 and Device.DURATION (clamped). Each value either clears a bound or overshoots it. A clamp written with a strict comparison in the wrong direction, or one that misreads a target equal to the bound, would still pass all four. The boundary itself is never exercised.

I want a separate test with the exact edges. From 5000 a backward step is 5000 − 5000 = 0, which must stay 0 rather than being treated as out of range. From Device.DURATION − 5000 a forward step must land on Device.DURATION. From Device.DURATION itself a further forward step must still give Device.DURATION, not something past the end. Under the present code none of these is checked. Under the new test they pin the pending seek to exactly 0, Device.DURATION and Device.DURATION.

I could fold these cases into the existing method. But that method is about bounds plus the paused rule, and it already reads as a sequence of steps. A new method named for the edges keeps each failure message pointed at what broke. It also starts from the fresh playing state that the @Before method sets up. I compute the position as Device.DURATION − 5000 rather than copying a literal, so the test follows the track length that Device defines. The result is cast to int, because setCurrentPosition takes an int and the constant's type probably should not matter here.

Several things still need care. Setting the position to the track end might make the service treat the track as finished. The setter on the shadow is probably a plain setter that triggers no completion, so the seek should still be evaluated against the clamp. The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so it has to mention the edge cases too.

@@ -1,8 +1,9 @@
 /*
  * Tests MusicPlayerService directly, without the deck. Before each test it starts the first title
  * of the device's songs and keeps the shadow of the service's MediaPlayer to read seeks and state.
- * One test checks that seeks move 5 s, are clamped to the track, and are ignored while paused. The
- * other drives the audio focus listener that the service registered with AudioManager.
+ * One test checks that seeks move 5 s, are clamped to the track, and are ignored while paused.
+ * Another checks that steps landing exactly on the start or end of the track stay there. The last
+ * drives the audio focus listener that the service registered with AudioManager.
  */
 package com.elterel.android.delitape;
 
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void seeksFromTheExactEdgesLandOnTheEdges() {
+		player.setCurrentPosition(5000);
+		service.seekBackward();
+		// Exactly 5 s in, the step back lands on the start itself.
+		assertEquals(0, player.getPendingSeek());
+		player.setCurrentPosition((int) (Device.DURATION - 5000));
+		service.seekForward();
+		// Exactly 5 s before the end, the step forward lands on the end itself.
+		assertEquals(Device.DURATION, player.getPendingSeek());
+		player.setCurrentPosition((int) Device.DURATION);
+		service.seekForward();
+		// Already at the end, a step forward stays at Device.DURATION.
+		assertEquals(Device.DURATION, player.getPendingSeek());
+	}
+
+	@Test
 	public void duckingPausesAndLossesWhileNotPlayingAreIgnored() {
 		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
